When a workload definition has no value to give for an attribute, the error always says the attribute is invalid for the type, even if it may only be unset, and never says which definition was asked. The message should identify the definition and stop misstating the cause.

An attribute outside the seven this class matches itself goes to the superclass, and a null answer ends in an IllegalArgumentException. Its text says flatly that the supplied attribute "was not a valid attribute" for the type. The null check proves less than that: null can mean the attribute is foreign to the type, but it can equally mean that it belongs there and holds nothing on this object. The text also gives only the attribute and the type, so someone working through many definitions cannot tell which one failed.

I considered returning null for the unset case, but the single null test cannot separate the two causes, and callers that rely on the exception today would silently get a different result. So I keep the exception type and the condition that raises it, and correct only what it claims. The wording moves into a small private method, which keeps the lookup readable and gives the reason for the two-sided wording a place to live. The comment on the lookup has to explain the ambiguity too.

Take a definition named WLDEF1 and an attribute that prints as changeTime, for which the superclass answers null. Today the message begins: Supplied attribute "changeTime" was not a valid attribute for type, followed by the type. With the new text it begins: Attribute "changeTime" has no value in workload definition "WLDEF1", and then says that it is either not valid for the type or not set on this definition. A non-null answer is still returned before any message is built.

If the definition's own name is null, the message shows the word null in its place, and string concatenation does not fail on it. Any caller that compares the full message text would notice the new wording; I think that is unlikely, but it should be checked. A test should pin the exception type and check that the message contains the attribute, the definition name and both possible causes.

@@ -98,8 +98,9 @@
 
 	/**
 	 * Matching is by identity against the type's constants, and the cast to V is unchecked.
-	 * Attributes outside these seven go to the superclass, and a null answer from it ends in
-	 * IllegalArgumentException.
+	 * Attributes outside these seven go to the superclass. A null answer from it does not show
+	 * whether the attribute is foreign to this type or only unset, so the
+	 * IllegalArgumentException it ends in names this definition and allows for both.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -129,6 +130,16 @@
 		if (value != null) {
 			return value;
 		}
-		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + WorkloadDefinitionType.getInstance());
+		throw new IllegalArgumentException(describeMissingValue(attribute));
+	}
+
+	/**
+	 * Message for an attribute that yielded null. The two possible causes cannot be told apart
+	 * here, so both are stated, along with the name of the definition that was asked.
+	 */
+	private String describeMissingValue(IAttribute<?> attribute) {
+		return "Attribute \"" + attribute + "\" has no value in workload definition \"" + getName()
+				+ "\": it is either not a valid attribute for type " + WorkloadDefinitionType.getInstance()
+				+ " or not set on this definition";
 	}
 }
